The wagon structure is placed wherever the random column lands, with no look at the ground around it. Because its height comes from the ocean-floor heightmap, a column in a taiga lake or river puts the wagon on the bed under the water. On slopes the wagon ends up half buried on one side and hanging in the air on the other. Generation should place the wagon only on dry, roughly level ground, and should try a few columns before giving up, so that good spots still get a wagon at about the same rate.

Today a passing roll picks one column: the context position plus `nextInt(16)` on x and on z. It reads `Heightmap.Types.OCEAN_FLOOR_WG` there and hands the template to `m_74536_` at that height. Nothing else is checked. `OCEAN_FLOOR_WG` ignores fluids, so in a lake the height is the top of the lake bed rather than the water surface. The only column checked is the origin, so the terrain under the rest of the footprint has no say at all. Both faults come straight from that column choice.

The fix belongs right before placement, where `i` and `k` are chosen. I want a small check that looks at the columns around the candidate origin and turns the spot down if it is wet or too steep. Dryness is easy to test with the two worldgen heightmaps. `WORLD_SURFACE_WG` counts any non-air block, water included, while `OCEAN_FLOOR_WG` counts only solid ground. If the first is higher than the second at a column, something that is not ground sits above the floor there. The feature runs in the `SURFACE_STRUCTURES` step, before vegetation and snow layers are decorated, so at that point the difference is probably fluid and not grass. For flatness I take the lowest and highest `OCEAN_FLOOR_WG` values across the sampled columns and compare the spread to a limit.

I have to decide which columns to sample. I could ask the template for its size and rotate the footprint to match the chosen `Rotation`. But the mirror and rotation are drawn inside the `StructurePlaceSettings` chain, after the column is already fixed. Moving that draw earlier would also shift the order of random draws. Rotation and mirroring happen about the template origin, so the footprint can reach out from `spawnTo` in any direction on the plane. A square of columns centred on the origin covers every orientation without knowing which one gets chosen. I sample a three by three grid at offsets of minus the radius, zero and plus the radius. That is up to eighteen heightmap reads per candidate, two for each of the nine columns, which is cheap. It also stays within a few blocks of the origin's chunk, which the worldgen region probably allows for a feature. The radius, the allowed spread and the number of tries become named constants, so they can be tuned without reading the loop.

Rejecting bad spots alone would lower the spawn rate in hilly taiga by a lot. So each placement now tries up to `COLUMN_ATTEMPTS` columns, still drawn from the same 16 by 16 square, and stops at the first one that passes. If none passes, that placement is skipped with `continue`, `anyPlaced` stays false, and the call returns false as it already does when nothing is placed. The `count` loop, the 3000 in 1,000,000 roll, the dimension test and the template cache keep their current behaviour. After a good column is found, the height read, the `j - 1` and `j + 1` pair and the settings chain are exactly what they are now. The comment saying the two offsets cancel therefore stays true.

The two examples behave differently. First, a candidate lies in a taiga lake with a floor at 58 and water up to 63. Today `j` becomes 57 and the wagon is placed with its origin at y 58, under five blocks of water. With the check, the surface height 63 is above the floor height 58 at the origin column, so that column is rejected and another is drawn. Second, the nine sampled floor heights on dry ground run from 64 to 67. Today the wagon goes at whatever the origin column reads. Now the spread of 3 is more than `MAX_HEIGHT_SPREAD` of 2, so the spot is turned down. If the heights ran from 64 to 66, the spread of 2 would pass and placement would go ahead as before.

There are some edge cases. Every sample in a flat desert reads the same height, so the check always passes there and the only change is a few extra heightmap reads. Failing tries now use extra random draws, two per failed column. Worlds made with the same seed will therefore put wagons in different places than before, but nobody stores or relies on those positions. The `count` value is always 1 because `nextInt(1)` returns 0, so each call draws at most `COLUMN_ATTEMPTS` candidates.

The check needs `WorldGenLevel` as its parameter type, because that is what `context.m_159774_()` hands out and it already answers `m_6924_` in this file. That means one new import. The method is private and static and touches only constants and its arguments. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature registration that pairs them with `SURFACE_STRUCTURES` is not affected.

The header comment currently says a passing call picks a column and places the template at its heightmap height. That is no longer the whole story, so I rewrite it to cover the repeated tries and the dry and level requirement.

The structure test builds a rule for the wagon in the overworld and `snowy_tundra`, and probably works on a flat fixture. On flat, dry ground the new check passes, so that case should still place. The test should gain a case with a water column over the floor at the origin, where nothing is placed. It should also have a slope whose spread is just over the limit, which is refused, and one at exactly the limit, which is accepted.

@@ -2,9 +2,11 @@
  * Places the mod's "wagon" template on the surface as a world-generation feature, in one fixed
  * dimension and on a roll of 3000 in 1,000,000 per call. GENERATE_BIOMES lists five biome ids in
  * the default namespace. The static FEATURE instance caches the template after its first
- * successful lookup, and CONFIGURED_FEATURE wraps that same instance. A passing call picks a
- * column within a 16 by 16 square from the context position and places the template at that
- * column's ocean-floor heightmap height with random mirror and rotation.
+ * successful lookup, and CONFIGURED_FEATURE wraps that same instance. A passing call tries up to
+ * COLUMN_ATTEMPTS columns within a 16 by 16 square from the context position and keeps the first
+ * whose surrounding ground is dry and level enough; the template is then placed at that column's
+ * ocean-floor heightmap height with random mirror and rotation. If no column qualifies, nothing
+ * is placed.
  */
 package net.mcreator.tenmsdiscsforge.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +36,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("ice_spikes"), new ResourceLocation("taiga"), new ResourceLocation("desert"),
 			new ResourceLocation("snowy_taiga"));
+	// Half-width of the square of columns, centred on the origin, that must be dry and level enough
+	// before the template is placed. Rotation and mirroring turn the template about its origin, so
+	// a square centred there covers the footprint in every orientation.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest allowed difference between the highest and lowest sampled ground heights.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	// Candidate columns tried per placement before giving up.
+	private static final int COLUMN_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public WagonFeature() {
@@ -58,8 +69,16 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int k = 0;
+				boolean suitable = false;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !suitable; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					suitable = isSuitableGround(context.m_159774_(), i, k);
+				}
+				if (!suitable)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The -1 here and the +1 below cancel out: a heightmap of 70 gives j = 69 and an
 				// origin at y 70.
@@ -80,4 +99,23 @@
 		}
 		return false;
 	}
+
+	// Samples a 3 by 3 grid of columns spaced FOOTPRINT_RADIUS apart around (x, z). A column fails
+	// when anything other than air lies above its ground (WORLD_SURFACE_WG above OCEAN_FLOOR_WG,
+	// such as water); the grid fails when its ground heights spread by more than MAX_HEIGHT_SPREAD.
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
